In the workout detail service, the "unable to fetch" failure result is put together by hand in three separate spots and the "unable to delete" one in two. The detail response handling also has two separate failure paths that do exactly the same thing. Anyone adjusting how a failure is reported has to find every copy, and missing one would make the same problem look different to the caller. Each kind of failure should be described once, and the detail response should have a single success path and a single failure path. Callers must notice no difference: same callbacks, same messages, same exceptions.

The detail request can fail in three ways here: a 200 or 400 whose body is null, any other status code, and a transport failure. Each of the three builds a WorkoutDetailResultModel, sets its message from Utility.changeString!!.unabletoFeatchWorkoutData and passes it to onGetWorkoutDetailFailure. The delete request repeats the pattern twice, with DeleteWorkoutResultModel, unabletoDeleteWorkout and onDeleWorkoutUnSuccess. That makes five copies of a three-line sequence for what are really two outcomes.

The duplication hides the shape of the detail handler. The when on response.code() nests an if on the body inside one branch, and the else of that if does the same work as the else of the when. A reader has to compare the two blocks to learn that they agree. The only real question is whether there is a result model to hand over, so I want the code to ask that once.

My plan is one private method per request kind that builds the error model and calls the matching failure callback. The three detail spots call the first and the two delete spots call the second. Each method takes the WorkoutDetailsCallBackService as a parameter, because the callback belongs to a single request. Storing it on the service would let overlapping requests overwrite each other's callback, which is a poor trade for a shorter signature.

I considered a single generic method covering both kinds. The two model types, the two strings and the two callback methods all differ, and I see nothing here that tells me the models share a supertype with a message property. A generic version would need lambdas for creating the model, setting the message and delivering it, which is longer than what it replaces. Two small concrete methods are easier to read and keep each message beside its callback.

For the detail response, I let the when produce a value: response.body() for 200 and 400, null for everything else. One if then sends a non-null result to onGetWorkoutDetailSuccess and anything else to the failure method. Because the result sits in a local val, the compiler smart-casts it after the null check, so the !! on the second response.body() call is no longer needed. That assertion could not fail after the check before it, but it was noise.

Take a 200 with a parsed body. Today the first branch matches, the body is non-null, and onGetWorkoutDetailSuccess receives it. Afterwards the when yields that same object and the same callback receives it. Now take a 401. Today the outer else builds the error model with the fetch message and calls onGetWorkoutDetailFailure. Afterwards the when yields null, and the failure method builds an equivalent fresh model and makes the same call. A 200 with a null body moves from the inner else to that same single failure path, with the same message.

The 400 case deserves care. Retrofit fills body() only for 2xx responses, so a 400 from the server normally arrives with a null body and ends as a failure, both today and afterwards. It is tempting to drop HTTP_BAD_REQUEST from the condition for that reason. I leave it in, because the existing comment states an intent about 400, and deciding whether to honour that intent through the error body is a question of behaviour and not of duplication.

The transport failure path of the detail request wraps its work in a try that prints any exception. The call to the shared method has to stay inside that try, so that a null Utility.changeString or a throwing callback is still caught and printed. The shared method itself must not catch anything. In onResponse the same exceptions propagate today, and swallowing them inside the method would quietly change that path.

The delete request has no such try in its onFailure, and I keep that difference. Its success branch also keeps the !! on response.body(), so a 204, which counts as successful but carries no body, still throws as the comment there says. Making the two requests alike in these respects might be reasonable one day, but it would change what callers can observe, and this work should not.

Both public methods keep their signatures. WorkoutDetailInteractor obtains the shared instance and passes itself as the callback to getWorkoutDetail and deleteWorkout, and both calls compile and behave as before. The new methods are private, so they add nothing to the surface other code can use, and no new import is needed because every type involved is already used in this class.

The comments need a small check as well. The one about exceptions printed in the transport failure path remains true, since the error model is still built within that try, only one call deeper. The old "Error parsing response" remark goes away with its branch, and the merged failure path gets a comment naming both situations that lead there. Each shared method gets a short description saying that exceptions pass through, because the difference between its call sites depends on that.

A test should pin the mapping with a recording callback. For the detail request I would cover 200 with a body, 200 without one, 401, 400 with an error body, and a transport failure, checking that exactly one callback fires and that each failure carries the fetch message. For delete, a 2xx with a body, a 400 and a transport failure are enough, with the delete message on the last two. One more case is worth having: a failure callback that throws during a detail transport failure must not let the exception escape, while the same throw during a delete transport failure still does.

@@ -39,22 +39,17 @@
                         // A 400 response with a body is passed on as success, so the caller
                         // receives the server's own result model. 401 and every other code are a
                         // failure.
-                        when (response.code()) {
+                        val result = when (response.code()) {
                             HttpURLConnection.HTTP_OK, // 200
-                            HttpURLConnection.HTTP_BAD_REQUEST -> if (response.body() != null) {
-                                workoutDetailsCallBackService.onGetWorkoutDetailSuccess(response.body()!!)
-                            } else {
-                                //Error parsing response
-                                val errModel = WorkoutDetailResultModel()
-                                errModel.message = Utility.changeString!!.unabletoFeatchWorkoutData.toString()
-                                workoutDetailsCallBackService.onGetWorkoutDetailFailure(errModel)
-                            }
-                            else -> {
-                                val errModel = WorkoutDetailResultModel()
-                                errModel.message = Utility.changeString!!.unabletoFeatchWorkoutData.toString()
-                               workoutDetailsCallBackService.onGetWorkoutDetailFailure(errModel)
-                            }
+                            HttpURLConnection.HTTP_BAD_REQUEST -> response.body()
+                            else -> null
+                        }
 
+                        if (result != null) {
+                            workoutDetailsCallBackService.onGetWorkoutDetailSuccess(result)
+                        } else {
+                            // Either another status code, or one of the two above without a body.
+                            reportWorkoutDetailFailure(workoutDetailsCallBackService)
                         }
                     }
 
@@ -62,9 +57,7 @@
                         // Exceptions thrown while building the error model or inside the caller's
                         // failure callback are printed here rather than propagated to Retrofit.
                         try {
-                            val errModel = WorkoutDetailResultModel()
-                            errModel.message = Utility.changeString!!.unabletoFeatchWorkoutData.toString()
-                            workoutDetailsCallBackService.onGetWorkoutDetailFailure(errModel)
+                            reportWorkoutDetailFailure(workoutDetailsCallBackService)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -73,6 +66,17 @@
                         //Error connecting to server
                     }
                 })
+    }
+
+    /**
+     * Passes a new result model, whose message is the fetch error string, to the caller's detail
+     * failure callback. Nothing is caught here: an exception from building the model or from the
+     * callback reaches the calling handler, which decides what to do with it.
+     */
+    private fun reportWorkoutDetailFailure(workoutDetailsCallBackService: WorkoutDetailsCallBackService) {
+        val errModel = WorkoutDetailResultModel()
+        errModel.message = Utility.changeString!!.unabletoFeatchWorkoutData.toString()
+        workoutDetailsCallBackService.onGetWorkoutDetailFailure(errModel)
     }
 
     fun deleteWorkout(deleteWorkoutRequestModel: DeleteWorkoutRequestModel, workoutDetailsCallBackService: WorkoutDetailsCallBackService) {
@@ -87,20 +91,26 @@
                         }else{
                             // Unlike the detail request, any non-2xx code, including 400, is
                             // reported as failure and the server body is discarded.
-                            val errModel = DeleteWorkoutResultModel()
-                            errModel.message = Utility.changeString!!.unabletoDeleteWorkout.toString()
-                            workoutDetailsCallBackService.onDeleWorkoutUnSuccess(errModel)
+                            reportDeleteWorkoutFailure(workoutDetailsCallBackService)
                         }
                     }
 
                     override fun onFailure(call: Call<DeleteWorkoutResultModel>, t: Throwable) {
-                        val errModel = DeleteWorkoutResultModel()
-                        errModel.message = Utility.changeString!!.unabletoDeleteWorkout.toString()
-                        workoutDetailsCallBackService.onDeleWorkoutUnSuccess(errModel)
+                        reportDeleteWorkoutFailure(workoutDetailsCallBackService)
                     }
                 })
     }
 
+
+    /**
+     * Passes a new result model, whose message is the delete error string, to the caller's delete
+     * failure callback. As with the detail request, exceptions pass through to the calling handler.
+     */
+    private fun reportDeleteWorkoutFailure(workoutDetailsCallBackService: WorkoutDetailsCallBackService) {
+        val errModel = DeleteWorkoutResultModel()
+        errModel.message = Utility.changeString!!.unabletoDeleteWorkout.toString()
+        workoutDetailsCallBackService.onDeleWorkoutUnSuccess(errModel)
+    }
 
     companion object {
 
